A market industry cell can show a leading stock's name beside figures that belong to a different stock, because the old name stays until a new one arrives. Each cell should show only its current leading stock, with "--" for any name, change or percentage not yet known.

When a cell is bound, getView looks up the leading stock through quote.getLimit_up() and writes to the three leading-stock views only if that lookup finds something. Even then the three are treated differently: an empty change or percentage becomes "--", but an empty name is skipped, so whatever the name view held before remains. Grid cells are reused, so that leftover text can belong to a stock that no longer leads the industry, or to another industry altogether.

Take a reused cell whose name view reads "Alpha", now bound to a leading stock whose entry exists but has no name, change or percentage. The present lines leave "Alpha" above "--" and "--", which reads as Alpha having no quote. With the new lines all three views read "--". If the lookup returns null, the present lines touch nothing, so "Alpha" keeps its old change and percentage too; the new lines again give "--" in all three. A stock named "Beta" with "+0.120" and "+1.50%" looks the same before and after.

I prefer "--" to blank text because the change and percentage already use it for a missing value, whereas resetViewHolder blanks a cell that has no industry at all. Calling that method here would also wipe the industry name and change that have just been set. A small binding method next to it keeps the rule for the three views in one place, and the comment about keeping the previous name has to go because it stops being true.

The visible cost is that a name shows "--" for a moment while its quote is on the way, even when the same stock returns; the other two values already behave like that. An industry without any leading stock also shows "--" three times. A test should bind one reused view first to a complete stock, then to an empty entry, then to a missing one, and check all three texts each time.

@@ -180,13 +180,9 @@
             holder.value2.setTextColor((Integer) re[0]);
             // 2.got stock leading data
             final PorDataStruct limitQuote = (PorDataStruct) quoteMap.get(quote.getLimit_up());
-            // The leading stock is drawn only after its own entry has been registered. Empty
-            // change values show "--", and an empty name leaves the previous text in place.
-            if (limitQuote != null) {
-                if (!StringUtil.isEmpty(limitQuote.getName())) holder.name.setText(limitQuote.getName());
-                holder.chg.setText(StringUtil.isEmpty(limitQuote.getChg()) ? "--" : limitQuote.getChg());
-                holder.chgPer.setText(StringUtil.isEmpty(limitQuote.getChgPercent()) ? "--" : limitQuote.getChgPercent());
-            }
+            // Name, change and change percent are written on every bind, so a reused cell never
+            // keeps the text of another stock. Whatever is not known yet shows "--".
+            bindLeadingStock(holder, limitQuote);
             // A change string that starts with "+" selects descending order and anything else
             // ascending, so "+1.25%" gives "D" and "-0.80%" gives "A".
             final String direction = quote.getIev().startsWith("+") ? "D" : "A";
@@ -203,6 +199,17 @@
                 }
             });
             return view;
+        }
+
+        /**
+         * Fills the three leading-stock views. limitQuote is null while the industry has no
+         * registered leading stock, and then all three show "--".
+         */
+        private void bindLeadingStock(ViewHolder holder, PorDataStruct limitQuote) {
+            boolean missing = limitQuote == null;
+            holder.name.setText(missing || StringUtil.isEmpty(limitQuote.getName()) ? "--" : limitQuote.getName());
+            holder.chg.setText(missing || StringUtil.isEmpty(limitQuote.getChg()) ? "--" : limitQuote.getChg());
+            holder.chgPer.setText(missing || StringUtil.isEmpty(limitQuote.getChgPercent()) ? "--" : limitQuote.getChgPercent());
         }
 
         private void resetViewHolder(ViewHolder holder) {
